When an online-only action is refused with the restricted dialog, the user can only press OK. Someone who has just switched Wi-Fi back on has to close the dialog, find the original control and tap it again. Screens using the restricted-dialog guard should be able to offer a retry from that dialog. Pressing it checks the connection again, then either runs the refused action or shows the dialog again. The screen supplies the button label. Screens that ask for nothing keep today's single OK button, and a custom dialog passed to the guard stays exactly as its caller built it.

The restricted-dialog guard asks isOnlineCheck, and when the answer is no and no overrideDialog is supplied, it calls showOfflineRestrictedDialog(context, text) and is finished. Its own comment says that no callback runs when offline. The dialog ends in showWithOKButton, which sets one neutral button on R.string.btn_ok. Since the guard passes no func, pressing OK only logs "OK clicked". The refused action is forgotten at that point, although the guard had both the check and the action in hand a moment earlier.

That is the gap I want to close. Being offline is often short-lived, and the dialog is where the user learns about it, so it is also the natural place to try again. The guard is the right owner for this, because it alone holds isOnlineCheck and func together. If a screen wanted the same today, it would have to build its own dialog, pass it as overrideDialog and repeat the guard call inside a button listener.

So I give guardOnlineWithRestrictedDialog an optional retryLabelRes at the end of its parameters, null by default. When it is set, the default dialog gets a second button, and pressing that calls the guard again with the same context, check, action, text and label. Going back through the guard matters more than simply calling func: the user may press retry while still offline, and running the action unchecked would defeat the guard. It also means a second refusal looks just like the first and can be retried in turn. Each round waits for a press, so nothing loops by itself.

The label comes from the caller as a string resource id. I know of no existing retry text to reuse, and borrowing an unrelated string would be worse than asking the screen for one. It also lets the presence of the label act as the switch, so no separate boolean is needed and there is no state where retry is on but has no text.

The custom dialog path needs a decision. The guard's comment already says that text is ignored when a caller supplies a builder, and I treat the label the same way. Adding a positive button to a foreign builder could overwrite one the caller has set, and the guard has no way to know. The recursive call therefore leaves overrideDialog at its null default, which is correct because that branch is only reached when it was null in the first place.

The awkward part is showOfflineRestrictedDialog, whose last parameter is func. Extra parameters after it would break any caller that passes func as a trailing lambda, because Kotlin would bind the lambda to the new last parameter. Extra parameters before it would break positional calls. I leave that signature alone and move the body into a private showRestrictedDialog that takes the retry arguments; the public function forwards to it with only func. The guard's own signature has no such trap, since it ends in a String today. Callers such as the onboarding fragments, which pass only a context, a check and an action, compile as before and get the same dialog.

showWithOKButton is private, so extending it with two optional parameters is safe. The OK button remains the neutral one with its log line and its func. The retry button takes the positive slot and is set before create(), so the skinning step receives a dialog that already has both buttons. I still have to check on a device that the skin handles that pair well, and that KPAlertDialog closes itself on a positive press, which it probably does in the usual platform way.

Take a call with an empty text and a check that answers false first and true afterwards. Under the present lines the check runs once, the dialog appears with OK only, and func never runs, however often the connection comes back. With a label supplied, pressing retry logs "Retry clicked", the check runs a second time and returns true, and func runs once. Pressing OK instead still ends the matter with no action taken.

With text "Matches need a connection" and answers false, false, true, the new lines show the dialog twice with that same text, call the check three times and run func once. Without a label, the same first answer gives one check, one dialog and no retry button, which is what happens today.

Tests should pin down those sequences by counting calls to the check and to func, including that func does not run when a retry is still offline. One more case should pass both an overrideDialog and a label and confirm that the builder gains no button. Some comments change as well: the header says the check is called once and speaks of single-button dialogs, and both need wording that allows for a retry, as do the comments on the guard and on showWithOKButton.

@@ -2,8 +2,9 @@
  * Gathers static helpers, reached through the companion object, that show toasts and dialogs for
  * offline states, errors and logout confirmation. The guard methods call the supplied online check
  * once, then either run the action or fall through to showOfflineToast or the restricted dialog.
+ * The restricted dialog can carry a retry button, and each press of it runs the guard again.
  * Each dialog is built with KPAlertDialog.Builder, then created, passed to NeoSkinningHelper for
- * skinning and shown, in that order. The single-button dialogs share this sequence through
+ * skinning and shown, in that order. The dialogs with the btn_ok button share this sequence through
  * showWithOKButton. The showKPError overloads turn a KPWebServiceException into text via
  * ContextConstantsHelper and return whether anything was shown.
  */
@@ -46,14 +47,20 @@
 
         /**
          * The offline path differs from guardOnlineWithToast. A caller-supplied builder replaces
-         * the default restricted dialog, and text is then ignored. No callback runs when offline.
+         * the default restricted dialog, and text and retryLabelRes are then ignored. No callback
+         * runs when offline.
+         *
+         * retryLabelRes is a string resource id. When given, the default dialog gets a second
+         * button with that label. Pressing it repeats the check, then runs func or shows the
+         * dialog again.
          */
         fun guardOnlineWithRestrictedDialog(
             context: Context,
             isOnlineCheck: () -> Boolean,
             func: () -> Unit,
             overrideDialog: KPAlertDialog.Builder? = null,
-            text: String = ""
+            text: String = "",
+            retryLabelRes: Int? = null
         ) {
             if (isOnlineCheck.invoke()) {
                 Timber.d("Device is online")
@@ -69,7 +76,16 @@
                         }
                         .show()
                 } else {
-                    showOfflineRestrictedDialog(context, text)
+                    showRestrictedDialog(context, text, retryLabelRes = retryLabelRes) {
+                        // overrideDialog is null on this path, so it is not passed on.
+                        guardOnlineWithRestrictedDialog(
+                            context,
+                            isOnlineCheck,
+                            func,
+                            text = text,
+                            retryLabelRes = retryLabelRes
+                        )
+                    }
                 }
             }
         }
@@ -116,6 +132,20 @@
             context: Context,
             overrideText: String = "", func: (() -> Unit)? = null
         ) {
+            showRestrictedDialog(context, overrideText, func)
+        }
+
+        /**
+         * Builds the dialog for showOfflineRestrictedDialog and the restricted guard. Only the
+         * guard passes the retry arguments.
+         */
+        private fun showRestrictedDialog(
+            context: Context,
+            overrideText: String,
+            func: (() -> Unit)? = null,
+            retryLabelRes: Int? = null,
+            retryFunc: (() -> Unit)? = null
+        ) {
             KPAlertDialog.Builder(context).apply {
                 setTitle(R.string.error_dialog_title)
 
@@ -124,7 +154,7 @@
                 } else {
                     setMessage(R.string.general_errors_offline_restricted)
                 }
-                showWithOKButton(this, func)
+                showWithOKButton(this, func, retryLabelRes, retryFunc)
             }
         }
 
@@ -186,15 +216,27 @@
         }
 
         /**
-         * Adds the single OK button as a neutral button and finishes the builder: create, skin,
-         * show. func runs on click after "OK clicked" is logged. A null func leaves the click with
-         * only the log.
-         */
-        private fun showWithOKButton(builder: KPAlertDialog.Builder, func: (() -> Unit)? = null) {
+         * Adds the OK button as a neutral button and finishes the builder: create, skin, show.
+         * func runs on click after "OK clicked" is logged. A null func leaves the click with only
+         * the log. A non-null retryLabelRes also adds a positive button that runs retryFunc.
+         */
+        private fun showWithOKButton(
+            builder: KPAlertDialog.Builder,
+            func: (() -> Unit)? = null,
+            retryLabelRes: Int? = null,
+            retryFunc: (() -> Unit)? = null
+        ) {
             with(builder) {
                 setNeutralButton(R.string.btn_ok) { _, _ ->
                     Timber.d("OK clicked")
                     func?.let { it() }
+                }
+
+                if (retryLabelRes != null) {
+                    setPositiveButton(retryLabelRes) { _, _ ->
+                        Timber.d("Retry clicked")
+                        retryFunc?.let { it() }
+                    }
                 }
 
                 create()
